The live room grid shows rooms exactly in the order the server sends them, so a room that is broadcasting can sit below many idle ones and be missed. Show broadcasting rooms ahead of all others, keeping the server's order within each group.

When a room list arrives, getLiveListSuc clears dataList and copies the whole response into it with one addAll, then notifies the adapter. Whatever order the server picks is the order of the cards. Each room already carries a roomstatus, but it has no influence on where the room lands. A live broadcast is the one thing in this grid that is time-bound, so leaving it to chance whether it appears near the top is a real gap.

I want the order settled while dataList is being filled. The field's comment says the same list goes to the adapter and is indexed by position in both click handlers, so the list itself has to hold the displayed order; ordering only what is drawn would make a tap open the wrong room. For that reason I also keep clearing and refilling the existing list instead of assigning a new one. One pass is enough: rooms with status Y go straight into dataList, the rest wait in a temporary list that is appended afterwards. A comparator sort would also work, but there are only two groups, and the pass makes it obvious that the server's order survives inside each.

Take rooms A, B, C, D with statuses N, Y, N, Y. Today dataList becomes A, B, C, D; with the change it becomes B, D, A, C. If all four are N, both give A, B, C, D. The comparison is written as "Y".equals(...), so a room with a missing or unfamiliar status simply joins the second group and no room is dropped.

An empty list still empties the grid, and a null body or null list still leaves the previous rooms alone, because that check stays in front. One visible consequence is that a card can move between two loads when its room starts or stops broadcasting, which is the intent. A test should pin the mixed case above, the all-idle case, and that the entry at a given position is the room shown there.

@@ -59,7 +59,8 @@
 
     /**
      * The same list is passed to the adapter and indexed by position in both click handlers, so it
-     * is cleared and refilled in place rather than replaced.
+     * is cleared and refilled in place rather than replaced. It holds the rooms in display order:
+     * live rooms first, then all others.
      */
     ArrayList<LiveListBean.ListBean> dataList = new ArrayList<>();
 
@@ -190,7 +191,17 @@
         mRefreshLayout.finishRefresh();
         if (bean != null && bean.getList() != null) {
             dataList.clear();
-            dataList.addAll(bean.getList());
+            // Live rooms (Y) go ahead of all others so that a running broadcast is easy to find.
+            // Within each of the two groups the order of the response is kept.
+            ArrayList<LiveListBean.ListBean> otherRooms = new ArrayList<>();
+            for (LiveListBean.ListBean room : bean.getList()) {
+                if ("Y".equals(room.getRoomstatus())) {
+                    dataList.add(room);
+                } else {
+                    otherRooms.add(room);
+                }
+            }
+            dataList.addAll(otherRooms);
         }
         mAdapter.notifyDataSetChanged();
     }
